The play queue list jumps back to the playing song every time the queue refreshes, including when more songs are merely appended to it. A user who has scrolled down the queue to pick a song loses their place as soon as another page of songs arrives. When the queue grows, the list should stay where the user left it. It should still bring the playing song into view on the first load, when the queue is replaced, and when the list had no songs before. The header comment should describe the new scrolling behaviour.

Today `loadData` does everything in one pass. It reads `PlayerQueueUtil.getPlayingList()`, shows or hides `mEmptyView`, passes the list to `adapter.setData(musics)` and always ends with `scrollToPlaying()`. Both EventBus handlers call it unchanged. `onPlayingListChangedEventReceived(Sentinel)` fires when the queue's songs change. `onPlayingListExtendedEventReceived(MusicListHolder)` fires when the queue is extended with a new page. Both events therefore end in a scroll to the playing row.

That is right for a replaced queue, where the old scroll position means nothing. It is wrong for an extension. The songs already listed are still there, and the user may be partway down the list looking for something. `scrollToPlaying` probably lives in `MusicFragment` and moves the list to the current song's row. On an extension, that move is the only reason the user loses their place. The adapter refresh alone probably keeps the list where it is.

I will keep `loadData()` public and unchanged in effect, because callers depend on it. `PlayingQueueActivity` calls it directly, and `LazyLoadFragment` calls it for the first load. Its body moves into a private `showPlayingList(boolean followPlaying)`, and `loadData` calls that with `true`. The `Sentinel` handler keeps calling `loadData()`. The `MusicListHolder` handler calls `showPlayingList(false)`. I considered an overloaded public `loadData(boolean)`. A private method is better: the choice depends on which event arrived, and nothing outside needs it. `FullScreenPlayListFragment` also overrides several methods of this class, and a private helper stays out of that subclass's way.

One case needs care. If the queue was empty, the list shows the empty view and has no position worth keeping. When the first page then arrives as an extension, the user should see the playing row as usual. So I track how many songs the list showed on its last refresh in a field, `mShownSongCount`. It starts at 0 and is set to `musics.size()` after every `setData`. The scroll runs when `followPlaying` is true or when that count was 0 before this refresh. The parameter is deliberately not named `scrollToPlaying`, so it does not shadow the inherited method's name when read.

Here are two examples. Say 20 songs are listed, the playing song is row 3, the user has scrolled to row 15, and a `MusicListHolder` event grows the queue to 40. Today: `setData` with 40 songs, then `scrollToPlaying()`, and the list jumps to row 3. With the change, `followPlaying` is false and `wasEmpty` is false because the count was 20. No scroll happens, and the user stays near row 15 with rows 21–40 now below. In the second example the queue is empty, the count is 0, and an extension brings 10 songs. `wasEmpty` is true, so the list scrolls to the playing row, as it does today.

The field does not need resetting in `onDestroyView`. A recreated view runs `loadData`, which always scrolls and rewrites the count. The handlers cannot fire while the view is gone, because the fragment unregisters from EventBus there. A `Sentinel` event, or a direct `loadData()` call from the activity, behaves exactly as now. The empty-view text, the `setData` call with an empty list that clears old rows, `onItemClick` and `onMetadataChanged` are all untouched.

The file's header comment says `loadData` scrolls to the playing row on each `Sentinel` or `MusicListHolder` event. That will no longer be true, so I will reword it. The `loadData` javadoc moves to the new method and gains a sentence on when it scrolls. I will also add a short comment on the extension handler explaining why it keeps the position.

A test should pin down four things. A `MusicListHolder` event on a non-empty list does not change the scroll position. The same event on a previously empty list does scroll. A `Sentinel` event always scrolls. `loadData()` called directly always scrolls, and it still shows the empty view with the queue-empty strings when the queue has no songs.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's current queue in the shared MusicFragment list, without lazy loading or
  * paging. loadData reads the queue from PlayerQueueUtil, toggles the empty view, hands the list to
- * the adapter and scrolls to the playing row. It runs on the first load and on each Sentinel or
- * MusicListHolder event. The EventBus subscription lasts from onCreateView to onDestroyView, and a
- * metadata change only rebinds the rows.
+ * the adapter and scrolls to the playing row. It runs on the first load and on each Sentinel event.
+ * A MusicListHolder event refreshes the list the same way but keeps the user's scroll position,
+ * unless the list had no songs before. The EventBus subscription lasts from onCreateView to
+ * onDestroyView, and a metadata change only rebinds the rows.
  */
 package com.lanlevan.box.fragment;
 
@@ -34,6 +35,12 @@
  * or a new Top page in MusicListHolder) and its rows follow the current song.
  */
 public class PlayListFragment extends MusicFragment {
+
+    /**
+     * Number of songs the list showed on its last refresh, so that an extension of an empty queue
+     * still brings the playing row into view.
+     */
+    private int mShownSongCount;
 
     @Nullable
     @Override
@@ -72,12 +79,19 @@
         return false;
     }
 
-    /**
-     * Shows the queue's songs; an empty queue shows the empty view.
-     */
     @Override
     public void loadData() {
+        showPlayingList(true);
+    }
+
+    /**
+     * Shows the queue's songs; an empty queue shows the empty view. The playing row is scrolled
+     * into view when followPlaying is true, or when the list had no songs before, so that a queue
+     * growing under the user keeps the place they scrolled to.
+     */
+    private void showPlayingList(boolean followPlaying) {
         List<Music> musics = PlayerQueueUtil.getPlayingList();
+        boolean wasEmpty = mShownSongCount == 0;
         if (musics.isEmpty()) {
             mEmptyView.setLoadFailedInfo(R.string.playing_queue_empty, R.string.playing_queue_empty_describe, R.drawable.vector_empty_common);
             mEmptyView.showLoadFailed();
@@ -86,7 +100,10 @@
         }
         // An empty queue still goes to the adapter, so rows from an earlier queue are cleared.
         adapter.setData(musics);
-        scrollToPlaying();
+        mShownSongCount = musics.size();
+        if (followPlaying || wasEmpty) {
+            scrollToPlaying();
+        }
     }
 
     /**
@@ -123,6 +140,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayingListExtendedEventReceived(MusicListHolder holder) {
-        loadData();
+        // More songs joined the queue while the listed ones stay, so the list stays where the user
+        // left it instead of jumping back to the playing row.
+        showPlayingList(false);
     }
 }
